The sync preview screen builds its grouped list in two places: the real loader that reads the pending sync contacts, and the mock loader that fakes data from the local cache. Both repeat the same steps word for word. Each sorts the three groups, puts a title row in front of every non-empty group, and joins them as deleted, modified, added. Any change to that layout, such as a new group, a different title or another order, has to be made twice, and the two copies can drift apart. The grouping should live in one place. The list the user sees must stay exactly as it is now.

Today `readData` and `initMockData` each fill `mDelArr`, `mUpdateArr` and `mAddArr` in their own way, and that part differs for good reason. The real loader lets the delete flag win and sends types 1 and 2 to the added group. The mock loader sets the flags by index before it splits the contacts. After the split, though, both methods run the same tail. They call `Collections.sort` with a new `SortSyncItemResult` on each of the three lists. Then each non-empty list gets a `ContactListBean` built from its title string and the value 1, placed at index 0. Finally the three lists go into the result with `addAll`, in the order deleted, modified, added. That tail is about twenty lines, repeated at two indentation levels.

I want that tail moved into the class once, and both loaders should call it. The split logic stays where it is, because it is what makes the two loaders different.

I'll write a small `appendGroup` that takes the target list, one group and a title resource id. It sorts the group, and if the group is not empty it inserts the header at index 0 and appends the group to the target. A second method, `appendGroups`, calls it for `mDelArr`, `mUpdateArr` and `mAddArr` in that order, so the display order is fixed in a single spot. I thought about a helper that returns a fresh list instead of appending to the caller's list. But `readData` already has `list` in hand and returns it, so appending keeps the call sites to one line each.

The existing `null != mDelArr` checks were never needed. Both loaders create all three lists just before this tail runs, and `Collections.sort` was already called on them without a guard. The helper keeps that contract. It is only called after the lists exist, so it checks only `isEmpty`.

There is one ordering change inside the tail. Today all three sorts run first and then all three headers are inserted. Now each group is sorted and given its header before the next group is touched. The groups are separate lists, so the result is the same. What matters is that each group is sorted before its own header goes in, so the title stays at index 0 and is never sorted into the middle of the group. The helper keeps that order, and the comment explaining it moves with the code. The comment about empty groups adding nothing, not even a header, still holds and moves too.

A side effect stays as it is: the header row is inserted into the field lists themselves, not into a copy. After loading, each non-empty one of `mDelArr` and the other two still begins with its title bean, just as before. Anything that later reads those fields probably sees the same contents as today, though that has not been checked beyond this class. Adding a `ContactListBean` to a `List<HeaderNameInter>` through `addAll` already compiles in the current code, so the helper's parameter types add nothing new.

Take a pending list with one bean marked delete 1 and type 1, and one bean with delete 0 and type 2. Today the first goes to `mDelArr` and the second to `mAddArr`, and `mUpdateArr` stays empty. The result is the delete title, the deleted bean, the add title, the added bean. There is no modify header because that group is empty. With the helper, `appendGroup` for the modified group sorts an empty list, skips the header and appends nothing, so the four rows come out in the same order. With an empty `Constants.syncContactList` neither version reaches the tail, the list stays empty and the no-data page shows as before.

A test should pin down the flattened order for a mixed input. Headers should come first within each group, and the groups should run deleted, modified, added. An empty group should produce no header, and the title bean should sit at index 0 of each non-empty field list. The same test run through the mock loader should give the same layout, since both paths now share the code.

@@ -122,38 +122,33 @@
 					}
 				}
 
-				// Sorting happens before the title rows are inserted, so each title stays at index
-				// 0 of its group.
-				Collections.sort(mDelArr, new SortSyncItemResult());
-				Collections.sort(mUpdateArr, new SortSyncItemResult());
-				Collections.sort(mAddArr, new SortSyncItemResult());
-
-				if (null != mDelArr && !mDelArr.isEmpty()) {
-					// A header row built from the group title, placed in front of the group's
-					// contacts.
-					mDelArr.add(0, new ContactListBean(getString(R.string.delete_contact_title),
-							1));
-				}
-
-				if (null != mUpdateArr && !mUpdateArr.isEmpty()) {
-					mUpdateArr.add(0, new ContactListBean(getString(R.string.modify_contact_title),
-							1));
-				}
-
-				if (null != mAddArr && !mAddArr.isEmpty()) {
-					mAddArr.add(0, new ContactListBean(getString(R.string.add_contact_title), 1));
-				}
-
-				// Empty groups add nothing, not even a header; with no deletions the list starts
-				// with the modified header.
-				list.addAll(mDelArr);
-				list.addAll(mUpdateArr);
-				list.addAll(mAddArr);
+				appendGroups(list);
 			}
 		} else {
 			LogUtil.showE(getTagName() + "检查传值！");
 		}
 		return list;
+	}
+
+	/**
+	 * Appends the deleted, modified and added groups to list in that order. Empty groups add
+	 * nothing, not even a header; with no deletions the list starts with the modified header.
+	 */
+	private void appendGroups(List<HeaderNameInter> list) {
+		appendGroup(list, mDelArr, R.string.delete_contact_title);
+		appendGroup(list, mUpdateArr, R.string.modify_contact_title);
+		appendGroup(list, mAddArr, R.string.add_contact_title);
+	}
+
+	private void appendGroup(List<HeaderNameInter> list, List<ContactListBean> group, int titleResId) {
+		// Sorting happens before the title row is inserted, so the title stays at index 0 of its
+		// group.
+		Collections.sort(group, new SortSyncItemResult());
+		if (!group.isEmpty()) {
+			// A header row built from the group title, placed in front of the group's contacts.
+			group.add(0, new ContactListBean(getString(titleResId), 1));
+			list.addAll(group);
+		}
 	}
 
 	private void refreshList(List<HeaderNameInter> list) {
@@ -249,25 +244,7 @@
 			}
 		}
 
-		Collections.sort(mDelArr, new SortSyncItemResult());
-		Collections.sort(mUpdateArr, new SortSyncItemResult());
-		Collections.sort(mAddArr, new SortSyncItemResult());
-
-		if (null != mDelArr && !mDelArr.isEmpty()) {
-			mDelArr.add(0, new ContactListBean(getString(R.string.delete_contact_title), 1));
-		}
-
-		if (null != mUpdateArr && !mUpdateArr.isEmpty()) {
-			mUpdateArr.add(0, new ContactListBean(getString(R.string.modify_contact_title), 1));
-		}
-
-		if (null != mAddArr && !mAddArr.isEmpty()) {
-			mAddArr.add(0, new ContactListBean(getString(R.string.add_contact_title), 1));
-		}
-
-		list.addAll(mDelArr);
-		list.addAll(mUpdateArr);
-		list.addAll(mAddArr);
+		appendGroups(list);
 
 		return list;
 	}
